The group feed's section is told which group it shows by reducing the surface's group ids to a single id, and that reduction is too literal. A list holding one null entry yields the text "null" as the group id, and a blank entry yields an empty id. A list that names the same group twice, or one group plus a null, is treated as several groups, so no id is set. The section should get a group id exactly when the list names one real group, and none otherwise. A well-formed single id should still come through unchanged.

Today `createSection` sets `section.groupId` with one expression. When `groupIds` is non-null and has exactly one element, it passes that element to `String.valueOf`; in every other case it uses null. The test is on the list's size, not on what the list holds, and that is the cause of the problem.

`groupIds` is a raw `ArrayList`, so `groupIds.get(0)` is typed as Object and the call resolves to `String.valueOf(Object)`. For a null element that returns the four-character string "null". So `groupIds = [null]` currently gives the section a group id of "null". Whatever the section does with that id then runs against a group that does not exist, when it should behave as if no group were known. A blank string element passes through as "" in the same way.

The opposite failure comes from counting entries instead of distinct groups. With `groupIds = [42L, 42L]` the size is 2, so the section gets null even though exactly one group is meant. `["123", null]` also gives null, although the only real group there is 123. These lists are plausible when ids are collected from several places on a surface, and the current code quietly drops the group id in those cases.

What I want is one rule: the section gets an id exactly when the list names one real group. A null entry names no group. An entry whose text is empty or only whitespace names no group. Entries with the same text name the same group. If two entries name different groups, the answer is null, as it is for several groups today. The returned text must be the element's own `String.valueOf` text, not trimmed or normalised, so that `[123L]` still gives "123" and `["abc"]` still gives "abc" exactly as before. Only the blank check uses `trim()`.

I'm putting this in a small private static helper next to `createSection`, not in a longer inline expression. The rule needs a loop with early exits, and a ternary would hide it. The helper stays private, so no public field, constructor or the `SectionFactory2` contract changes. An alternative is to clean the list in the constructor. But `groupIds` is a public final field other code may read, and its contents should stay as the caller gave them. So the list stays untouched and only the id derived from it changes. Building a set of distinct ids would also work, but it allocates for what is usually a one-element list, and it still needs the null and blank filtering, so a single pass that remembers the first id is simpler.

Here are the results under the new rule. `[null]` gives null instead of "null", and `[""]` or `["  "]` gives null instead of "" or "  ". `[42L, 42L]` gives "42" instead of null, and `["123", null]` gives "123" instead of null. `[1L, 2L]` still gives null. A null list or an empty list still gives null. `[7L]` still gives "7". Comparison is on the string form, so `[42L, "42"]` counts as one group. That matches the single-element case, where the id is always taken as `String.valueOf` of the element.

The other assignments in `createSection` stay exactly as they are, and so does the order in which the section's fields are set. I'll update the javadoc on `createSection` and the class comment so they say the section gets the feed's group only when the ids name one group. That is now a rule worth stating, because callers may rely on it.

A test should check each case above. A single null element gives a null `groupId`, never the string "null". Blank entries are skipped. Duplicates of one id give that id. A single id mixed with nulls gives that id. Two different ids give null. A well-formed single id keeps its exact text, including surrounding spaces if the element has them.

@@ -7,7 +7,8 @@
 /**
  * What a group mall surface's list is made from: its header (its fetch), the feed's keys, queue,
  * loader, state and unit processor, the groups and the stories posted but not yet fetched. As the
- * list's section factory it makes the group feed's section of those.
+ * list's section factory it makes the group feed's section of those, naming the feed's group only when
+ * the group ids name exactly one group.
  */
 public final class MallComponentArgs implements SectionFactory2 {
     public final CompositeScrollListener scrollListeners;
@@ -54,7 +55,10 @@
         this.headerKey = headerKey;
     }
 
-    /** The group feed's section: the header's fetch, the stories posted meanwhile, the surface's queue and processor. */
+    /**
+     * The group feed's section: the header's fetch, the stories posted meanwhile, the surface's queue and processor,
+     * and the feed's group when the group ids name exactly one.
+     */
     @Override
     public Section createSection(ComponentContext2 c, ComponentEvent2 eventHandler) {
         GroupsFeedAtConnectionSectionSpec section = new GroupsFeedAtConnectionSectionSpec(c.androidContext);
@@ -64,7 +68,33 @@
         section.headerSpec = syncStateHolder;
         section.componentKey = unitProcessor;
         section.eventHandler = eventHandler;
-        section.groupId = groupIds != null && groupIds.size() == 1 ? String.valueOf(groupIds.get(0)) : null;
+        section.groupId = resolveSingleGroupId(groupIds);
         return section;
     }
+
+    /**
+     * The single group the ids name, or null when they name none or several. Null and blank entries name no group,
+     * and an id listed more than once still names one group. The id is returned as its own text, untrimmed.
+     */
+    private static String resolveSingleGroupId(ArrayList ids) {
+        if (ids == null) {
+            return null;
+        }
+        String found = null;
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                return null;
+            }
+        }
+        return found;
+    }
 }
